The creditor reference on the Danish regular transfer form is only checked when the whole form is validated. Tapping the field clears its message, and if the user comes back with a reference that is still too short or too long, or with no change at all, the form looks fine until the next attempt to proceed. Once the user has tapped the field, or validation has failed on it, its message should match the reference whenever the form is refreshed or returned to, including after the screen is recreated. A freshly opened form must stay quiet, and the accepted lengths must not change.

The creditor reference field behaves differently from an ordinary text field. setupInputFields gives it a click listener, and a tap does two things: it calls removeError on the field and then hands the current reference to mListener.onCreditorReferenceClicked. The user changes the value somewhere else, and the new value reaches the field when updateView calls setText with regularTransfer.getCreditorReference(). Nothing in updateView looks at whether that value is acceptable.

The rule itself sits inside hasErrors. An empty reference passes, and a non-empty one fails if its length is below 4 or above 35. That is the only place where the message payment_agreements_creditorReference_error is registered. So the tap takes the message away at the start of the correction, and nothing puts it back if the correction did not work.

Take the reference "INV", three characters. Validation fails and the message appears. The user taps the field and the message goes. Suppose they return with "IN1", still three characters. Under the present lines updateView writes "IN1" into the field and stops, so the form shows a bad reference with no complaint until hasErrors runs again. Under the new lines updateView writes "IN1" and then refreshes the field's message, so the same error is registered straight away. If they return with "INV1", four characters, the reference passes and the message stays off.

The simplest idea is to check in updateView every time. I reject that because updateView also fills the form for a transfer that already exists, and RegularTransferFormActivity does build this fragment from an existing transfer as well as from nothing. An old agreement with a two-character reference would then greet the user with an error on a field they have not touched. Today it opens quietly, and I want it to keep doing so.

So the check needs a condition, and the fragment has to remember it. I use a boolean, mCheckCreditorReference, which starts false and becomes true in two situations: when the user taps the field, and when hasErrors finds the reference invalid. The second matters because after a failed validation the user may correct some other field first. That probably brings another updateView, whose setText reaches the text watcher, which may well clear the message although the reference is still wrong. With the flag set, updateView puts the message back.

The flag is never reset within the life of the form. I considered clearing it once a valid reference arrives, but that gains nothing: with a valid reference the refresh only removes an error, and if a later value is bad, the user has already dealt with the field and should hear about it.

Order inside updateView is important. The refresh has to come after setText, because the field carries a GenericEditTextWatcher that gets to react to the new text. If I registered the error first and the watcher clears errors on change, the message would vanish at once. Doing it afterwards is right whatever the watcher does.

updateView alone does not cover the user who taps the field and backs out without choosing anything. In that case there may be no new model to show, and so no updateView call, yet the tap has already removed the message. If the reference is changed on a separate screen, which seems likely from the listener call, coming back runs onResume. I therefore refresh there too, reading the reference from the fragment's own regularTransfer, the same one hasErrors judges. If the reference is changed in a dialog, cancelling does not pass through onResume and the message stays off until the next refresh or validation, as it does now; whether that case exists has to be checked in the listener.

Leaving for another screen also means the fragment can be destroyed and recreated. A plain field would come back false, and the returning reference would again go unchecked. I store the flag in onSaveInstanceState and read it back in onActivityCreated when there is a saved state. I read it before calling super.onActivityCreated, since the superclass probably fills the form from there and that first updateView should already see the right value. When the saved state is null, the flag keeps what it has. onResume helps here as well, because it runs after the framework has restored the field's text, so a watcher reacting to that restore does not have the last word.

The rule must not exist twice. If updateView had its own copy of the bounds, the form could complain about a reference that validation accepts, or the other way round. I move it into one small predicate, isCreditorReferenceValid, with the bounds as named constants, and let both hasErrors and the refresh ask it. It returns true for an empty value and otherwise requires a length from 4 to 35 inclusive, which is exactly the negation of the present condition: 3 and 36 fail, 4 and 35 pass.

To show the message outside a validation pass I use registerError with the same field id and the same string as hasErrors, passing null for the control to scroll to, which is what hasErrors passes when no earlier check has failed. I ignore the returned control and do not call showError, because a refresh should not pull the user to the field while they may be on their way somewhere else. Calling setError directly would also work on an EditText, but registerError is what the form already uses, and removeError, its apparent counterpart, is what the tap uses. That registerError does not itself move focus is an assumption worth confirming in the superclass.

The result of hasErrors does not change. Its reference check still registers the same message on the same field under the same condition, and it still runs after the target account check. The only addition there is setting the flag on failure. The listener still receives the current reference on a tap, after the error has been cleared. The class comment describes updateView as merely copying the reference, so it needs to mention the new checking.

I leave the other fields alone. The accounts may have a similar gap, but how they are filled and cleared is the superclass's business, and the creditor reference is the field this fragment owns from lookup to validation.

Tests should pin down the boundaries through updateView after a tap: lengths 3 and 36 produce the message, 4, 35 and empty do not. They should also confirm that an untouched form opened with a three-character reference shows nothing, that resuming after a tap with that reference unchanged brings the message back, and that a failed validation followed by an updateView with the same bad reference keeps it. One more should save and recreate the fragment after a tap, deliver a bad reference, and expect the message. Finally, a bad reference replaced by a good one must end without a message.

@@ -2,9 +2,11 @@
  * Adds a creditor reference field to the shared regular transfer form and replaces its validation.
  * setupInputFields looks up the field, blocks typing in it and sends taps to mListener instead.
  * onActivityCreated attaches a text watcher to the field, and updateView copies the model's
- * reference into it. hasErrors clears old errors, then checks frequency, source account, amount,
- * target account and reference in that order. Each failure is registered on its field, and an
- * error is shown on the control the checks end with.
+ * reference into it. Once the user has tapped the field, or validation has failed on it, updateView
+ * and onResume also keep the field's error in line with the reference; saved instance state carries
+ * this over to a recreated fragment. hasErrors clears old errors, then checks frequency, source
+ * account, amount, target account and reference in that order. Each failure is registered on its
+ * field, and an error is shown on the control the checks end with.
  */
 package dk.daldelia.android.paymentagreement.regulartransfer;
 
@@ -26,6 +28,18 @@
 
 public class RegularTransferFormDKFragment extends AbstractRegularTransferFormFragment {
 
+	private static final String STATE_CHECK_CREDITOR_REFERENCE = "checkCreditorReference";
+
+	private static final int CREDITOR_REFERENCE_MIN_LENGTH = 4;
+	private static final int CREDITOR_REFERENCE_MAX_LENGTH = 35;
+
+	/**
+	 * False until the user taps the creditor reference field or validation fails on it, so a form
+	 * that has just been opened shows no error for a reference the user has not touched. Once set
+	 * it stays set for the rest of the form's life.
+	 */
+	private boolean mCheckCreditorReference;
+
 	/**
 	 * Null until setupInputFields assigns it; onActivityCreated, updateView and removeAllErrors
 	 * all dereference it.
@@ -60,6 +74,11 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// Restored before the call to super, so that an updateView made from there already sees it.
+		if (savedInstanceState != null) {
+			mCheckCreditorReference = savedInstanceState.getBoolean(STATE_CHECK_CREDITOR_REFERENCE);
+		}
+
 		super.onActivityCreated(savedInstanceState);
 
 		// The field must already be assigned by setupInputFields by this point, or this line
@@ -72,6 +91,26 @@
 		super.updateView(regularTransfer);
 
 		mCreditorReferenceView.setText(regularTransfer.getCreditorReference());
+		// Must come after setText, because the text watcher reacts to the new text and could
+		// otherwise undo the result.
+		refreshCreditorReferenceError(regularTransfer.getCreditorReference());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The tap cleared the error. If the user comes back without changing the reference,
+		// updateView may not be called, so the error is brought back here.
+		refreshCreditorReferenceError(regularTransfer.getCreditorReference());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The fragment may be recreated while the user is away changing the reference.
+		outState.putBoolean(STATE_CHECK_CREDITOR_REFERENCE, mCheckCreditorReference);
 	}
 
 	@Override
@@ -88,6 +127,8 @@
 				// The error is cleared first, so the field no longer shows a stale message once
 				// the user starts to change it.
 				removeError(mCreditorReferenceView);
+				// Whatever reference the user comes back with is checked right away.
+				mCheckCreditorReference = true;
 
 				mListener.onCreditorReferenceClicked(regularTransfer.getCreditorReference());
 			}
@@ -136,9 +177,10 @@
 			controlToScrollTo = registerError(mToAccountView.getId(), controlToScrollTo, R.string.payment_agreements_sameAccount_error);
 		}
 
-		// An empty reference is allowed; otherwise the length must be 4 to 35 inclusive, so 3 or
-		// 36 characters fail and 4 or 35 pass.
-		if (!TextUtils.isEmpty(regularTransfer.getCreditorReference()) && (regularTransfer.getCreditorReference().length() < 4 || regularTransfer.getCreditorReference().length() > 35)) {
+		if (!isCreditorReferenceValid(regularTransfer.getCreditorReference())) {
+			// From now on the error follows the reference, also when the form is refreshed because
+			// of another field.
+			mCheckCreditorReference = true;
 			controlToScrollTo = registerError(mCreditorReferenceView.getId(), controlToScrollTo, R.string.payment_agreements_creditorReference_error);
 		}
 
@@ -159,4 +201,34 @@
 		// pass.
 		mCreditorReferenceView.clearFocus();
 	}
+
+	/**
+	 * Brings the error on the creditor reference field in line with the given reference. Does
+	 * nothing until mCheckCreditorReference is set. Unlike hasErrors it never calls showError, so
+	 * the user is not taken to the field.
+	 */
+	private void refreshCreditorReferenceError(final CharSequence creditorReference) {
+		if (!mCheckCreditorReference) {
+			return;
+		}
+
+		if (isCreditorReferenceValid(creditorReference)) {
+			removeError(mCreditorReferenceView);
+		} else {
+			registerError(mCreditorReferenceView.getId(), null, R.string.payment_agreements_creditorReference_error);
+		}
+	}
+
+	/**
+	 * An empty reference is allowed; otherwise the length must be 4 to 35 inclusive, so 3 or 36
+	 * characters fail and 4 or 35 pass.
+	 */
+	private static boolean isCreditorReferenceValid(final CharSequence creditorReference) {
+		if (TextUtils.isEmpty(creditorReference)) {
+			return true;
+		}
+
+		final int length = creditorReference.length();
+		return length >= CREDITOR_REFERENCE_MIN_LENGTH && length <= CREDITOR_REFERENCE_MAX_LENGTH;
+	}
 }
